FragmentContentDispatcher accepts first and second as plain Any and only finds out that they do not fit the chosen kind when Content runs. Kind 1 wants the fragment first and kind 2 wants the view model first, so a swapped pair is easy to write and fails during composition, away from the code that made the mistake. A mismatched pair should fail with ClassCastException as soon as the dispatcher is constructed, and rendering should work with properly typed collaborators. Constructor arguments, the meaning of every kind including those outside 0 to 3, and what is rendered must stay as they are.

The constructor takes kind, first and second, stores all three as private properties, and checks nothing. The meaning of first and second depends entirely on kind, and that meaning is written down only as casts inside the branches of Content. Constructing a dispatcher therefore always succeeds, whatever the two objects are.

The weak point is most obvious when I compare kinds 1 and 2. Kind 1 casts first to ChooseYourDesignFragment and second to ChooseYourDesignViewModel, so the fragment comes first. Kind 2 casts first to HangingOptionsViewModel and second to HangingOptionsFragment, so the view model comes first. Since both parameters are declared as Any, the compiler accepts either order for either kind.

Take new FragmentContentDispatcher(2, fragment, viewModel), which has the two collaborators the wrong way round. Under the present lines the constructor returns normally, and the object can be stored and passed on. Only when the content is composed does the cast of first to HangingOptionsViewModel throw ClassCastException. The stack trace then starts in Content and leads through composition, and the line that built the bad pair need not appear in it.

I want the casts to happen in the constructor, because that is the one moment when the caller responsible for the pair is certainly on the stack. With the same swapped arguments, the new constructor throws ClassCastException itself while it initialises its body property. The type of the exception stays the same, and only the moment moves. That is the one difference a caller can notice, and it affects only callers whose arguments could not have been rendered anyway.

The smallest way to get this would be an init block that runs the casts and discards the results. I reject it because Content would still hold Any values and would have to cast them again, so the pairing rules would exist in two places that can drift apart. Instead I keep the result of the casts: a private sealed class named Body with one subclass per kind, each holding its two collaborators under their real types. A single factory function, of, maps kind, first and second to the right subclass and is the only place that casts the two collaborators.

Another option is to replace the integer kind with a typed public API, for example one factory per body. That would give compile-time checking, but it would force every construction site to change. At least one Java caller, HangingOptionsContent, builds the dispatcher with 2, viewModel and hostFragment, and that expression has to keep compiling. The constructor therefore keeps its parameter types and their order, and that call passes the view model first, as kind 2 requires. Since the parameters are needed only for initialising body, they no longer have to be stored as properties.

In Content, the when switches on body rather than on kind. Because body is a private val without a custom getter, Kotlin smart-casts it inside each branch, so body.item or body.viewModel can be read without any further cast. Each branch keeps its existing local names, such as item, fragment, viewModel and dataList, and takes them from body. The rendering code below those locals can then stay exactly as it is, which keeps the risk of this rewrite low.

The remember keys deserve some care. In the kind 2 branch the handler is created under remember(viewModel, fragment), and those two locals still refer to the very objects the caller supplied. I deliberately do not use body as a key. Every dispatcher builds its own Body, and Body does not define equality, so a new dispatcher around the same collaborators would look like a changed key and would rebuild the handler for no reason.

Kinds outside 0 to 3 currently take the else branch, which expects a MutableState and a function on ProductItem. It is tempting to reject such values now that there is a natural place for it, but some callers probably rely on the fallback, and nothing here shows which number they use. I keep it in the factory as the else case. For example, kind 7 with a MutableState, a click function and a ProductItem as p1 renders one CategoryItemView under the present lines and does the same under the new ones.

The call-time value p1 cannot move to the constructor, because it is only supplied when the content is invoked. The kind 1 branch still casts it to a list of NavStructure and the search result branch still casts it to ProductItem, so a wrong p1 still fails during composition. The comment above the when and the header comment both describe casts that are about to move, so I reword them to say that Content casts only p1 and that the constructor handles first and second.

There are limits to what the early check can prove. The cast to List<Any> for kind 3 confirms that first is a list but says nothing about its elements, and the function casts cannot confirm parameter types, because generics are erased at run time. That is no weaker than today, since the same casts are used, and it is why the factory carries the UNCHECKED_CAST suppression. Gathering the casts there also lets me drop the suppressions that the individual branches needed for second and for the list.

The cost is one small extra object per dispatcher, in exchange for not repeating the collaborator casts each time Content runs. Where a caller constructs a dispatcher during composition, the allocation happens there too, but the dispatcher itself is already allocated at that point, so I consider this negligible. Making the when exhaustive over a sealed class has a further benefit: if someone adds another body, the compiler can point out that Content lacks a branch for it.

Tests should pin the moment of failure first: constructing kind 2 with the fragment before the view model must throw ClassCastException without any composition, and the same goes for kind 1 with the view model first. A second group should construct each of the kinds 0 to 3, plus one value outside that range, with correct collaborators and check that nothing is thrown. A Compose test for the out-of-range kind should also confirm that it still renders the result cell, since that fallback is the behaviour most easily lost in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five composable bodies chosen by kind. first and second are the collaborators
  * each body needs, and p1 is the value supplied at call time. invoke passes the composer and flags
- * through to an inner composable lambda, whose Content casts first, second and p1 to the types its
- * branch expects. Handlers and builders made from the collaborators are wrapped in remember keyed
+ * through to an inner composable lambda, whose Content renders the body and casts only p1. The
+ * constructor casts first and second, so a wrong pair fails where the dispatcher is created.
+ * Handlers and builders made from the collaborators are wrapped in remember keyed
  * on those objects. The same instance is therefore reused across recompositions until a key
  * changes.
  */
@@ -32,10 +33,13 @@
 
 // Composable content lambdas of several fragments; kind selects which one this instance renders.
 class FragmentContentDispatcher(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any
+    kind: Int,
+    first: Any,
+    second: Any
 ) : Function3<Any, Composer, Int, Unit> {
+
+    // The collaborators, already cast to the types the chosen body uses.
+    private val body: Body = Body.of(kind, first, second)
 
     // A composable one-argument lambda is compiled to a ComposableLambda, called with (argument,
     // composer, changed flags)
@@ -51,23 +55,22 @@
 
     @Composable
     private fun Content(p1: Any) {
-        // Any kind outside 0 to 3 takes the last branch, which expects first to be a MutableState
-        // and p1 to be a ProductItem; other types throw ClassCastException.
-        when (kind) {
-            0 -> {
+        // Only p1 is cast here, because it arrives with the call; a branch that reads p1 throws
+        // ClassCastException when its type does not fit.
+        when (body) {
+            is Body.FilterOptions -> {
                 // FilterListView: one FilterItemView per option of the filter item.
-                val item = first as CategoryFilterItem
-                @Suppress("UNCHECKED_CAST")
-                val onOptionClick = second as (CategoryFilterItem, CategoryFilterOption) -> Unit
+                val item = body.item
+                val onOptionClick = body.onOptionClick
                 // Options are emitted in list order, and an empty options list renders nothing.
                 for (option in item.options) {
                     FilterItemView(item, option, onOptionClick)
                 }
             }
-            1 -> {
+            is Body.DesignChoice -> {
                 // ChooseYourDesignFragment content: the design page for the loaded data.
-                val fragment = first as ChooseYourDesignFragment
-                val viewModel = second as ChooseYourDesignViewModel
+                val fragment = body.fragment
+                val viewModel = body.viewModel
                 @Suppress("UNCHECKED_CAST")
                 val data = p1 as List<NavStructure>
                 // Keyed on both objects, so a new handler is built only when the fragment or view
@@ -79,10 +82,10 @@
                 // only in this branch and the last one.
                 ChooseYourDesignPage(data) { onDesignSelected(it) }
             }
-            2 -> {
+            is Body.ExtraOptions -> {
                 // HangingOptionsFragment content: the extra options page.
-                val viewModel = first as HangingOptionsViewModel
-                val fragment = second as HangingOptionsFragment
+                val viewModel = body.viewModel
+                val fragment = body.fragment
                 val onExtraOption = remember(viewModel, fragment) {
                     CallbackLambda(10, viewModel, fragment)
                 }
@@ -90,12 +93,10 @@
                 // none.
                 ExtraOptionsPage { onExtraOption() }
             }
-            3 -> {
+            is Body.Suggestions -> {
                 // SearchSuggestion card content: the suggestion list on a full-size background.
-                @Suppress("UNCHECKED_CAST")
-                val dataList = first as List<Any>
-                @Suppress("UNCHECKED_CAST")
-                val onItemClick = second as (Any) -> Unit
+                val dataList = body.dataList
+                val onItemClick = body.onItemClick
                 // The Box fills the space the card gives it and paints white behind the list.
                 Box(
                     modifier = Modifier
@@ -113,14 +114,53 @@
                     }
                 )
             }
-            else -> {
+            is Body.SearchResult -> {
                 // SearchResultAnimatedContent: one result cell; the selectable flag keeps its default.
-                val selectedState = first as MutableState<*>
-                @Suppress("UNCHECKED_CAST")
-                val onItemClick = second as (ProductItem) -> Unit
+                val selectedState = body.selectedState
+                val onItemClick = body.onItemClick
                 val product = p1 as ProductItem
                 CategoryItemView(product, selectedState = selectedState, onItemClick = onItemClick)
             }
         }
     }
+
+    /** Typed collaborators of each body; of is the only place that casts first and second. */
+    private sealed class Body {
+        class FilterOptions(
+            val item: CategoryFilterItem,
+            val onOptionClick: (CategoryFilterItem, CategoryFilterOption) -> Unit
+        ) : Body()
+        class DesignChoice(
+            val fragment: ChooseYourDesignFragment,
+            val viewModel: ChooseYourDesignViewModel
+        ) : Body()
+        class ExtraOptions(
+            val viewModel: HangingOptionsViewModel,
+            val fragment: HangingOptionsFragment
+        ) : Body()
+        class Suggestions(val dataList: List<Any>, val onItemClick: (Any) -> Unit) : Body()
+        class SearchResult(
+            val selectedState: MutableState<*>,
+            val onItemClick: (ProductItem) -> Unit
+        ) : Body()
+
+        companion object {
+            // Kind 1 takes the fragment first, kind 2 the view model first. Any kind outside 0 to 3
+            // is a search result cell.
+            @Suppress("UNCHECKED_CAST")
+            fun of(kind: Int, first: Any, second: Any): Body = when (kind) {
+                0 -> FilterOptions(
+                    first as CategoryFilterItem,
+                    second as (CategoryFilterItem, CategoryFilterOption) -> Unit
+                )
+                1 -> DesignChoice(
+                    first as ChooseYourDesignFragment,
+                    second as ChooseYourDesignViewModel
+                )
+                2 -> ExtraOptions(first as HangingOptionsViewModel, second as HangingOptionsFragment)
+                3 -> Suggestions(first as List<Any>, second as (Any) -> Unit)
+                else -> SearchResult(first as MutableState<*>, second as (ProductItem) -> Unit)
+            }
+        }
+    }
 }
